Sorting option groups with kinds 0 or 1 of SwitchComparator breaks as soon as any group in the list has no entries. Instead of ordering such a group, compare hands off to CollectionErrors.emptyCollection, which is there to report an error, so the whole sort is lost because of one empty group. Even comparing an empty group with itself fails. An empty group should get a well-defined place: before every group that has entries, and equal to another empty group. Non-empty groups must keep their current order, and the other kinds must not change.

Kinds 0 and 1 both give each OptionGroup a single rank before comparing. For kind 0, the rank is the largest index in OptionOrder.kindOrder among the kinds of the group's entries. For kind 1, it is the largest index in OptionOrder.codeOrder among the entries' codes, each wrapped in an EntryCode. Each case takes the first entry of a as the starting maximum and raises it while iterating. It then does the same for b and passes both Integers to ValueComparisons.compareNullable.

All of this is nested inside two `if (it.hasNext())` checks. When a has no entries, or a has entries and b has none, control leaves both ifs and reaches CollectionErrors.emptyCollection(), followed by a `return 0` that exists only to satisfy the compiler. The comment above that call says the empty case is sent there on purpose. That helper almost certainly throws, because the trailing return would be meaningless otherwise. So an empty group makes compare fail instead of returning an ordering.

For a comparator this is a real defect, not just a strict precondition. Sorting a list of groups compares many pairs. If one group in the list has no entries, the sort aborts partway, and with an in-place sort the list may be left partly reordered. compare(g, g) also fails for an empty g, which breaks reflexivity. An empty group is a perfectly reasonable value for an options screen to hold, for example after every entry has been filtered out, so the comparator has to give it a place.

The rule I want is simple and makes a total order. A group with no entries has no rank. Two groups without a rank are equal. A group without a rank sorts before any group that has one. Groups that both have a rank compare exactly as today. Putting empty groups first fits the existing scheme, where a higher rank sorts later and a group whose only entries are unknown to the order list already gets rank -1, the lowest value. A group with nothing to offer belongs below that.

Take two examples under the current lines, using the indexes from the kind 0 comment. Group a has entries at kind indexes 1 and 4, and group b has a single entry at index 3. Today a gets 4, b gets 3, compareNullable(4, 3) is positive, and a sorts after b. After the fix the maxima are the same, the same compareNullable call is made, and the result is identical. Now let a be the same group and b be empty. Today the first loop computes 4, the check on b's iterator fails, and control reaches CollectionErrors.emptyCollection(). After the fix a ranks 4, b has no rank, and compare returns 1, so a sorts after the empty b. Swapping the arguments returns -1. Two empty groups return 0.

I will pull the rank computation out of the switch into two private static helpers, one per kind. Each returns the maximum as an Integer, or null when the group has no entries. Starting from a null maximum and taking the first rank unconditionally means the empty case needs no separate path. The loop reduces to "take this rank if nothing is held yet or it is larger". The comparison itself stays `max.compareTo(rank) < 0`, as in the present loops, so ties keep the earlier value and nothing changes for non-empty groups.

indexOf returns an int, which is boxed into the Integer just as in the current code, so a rank is never null. That means null unambiguously means "no entries", and -1 still means "present but not in the order list". I do not want to merge those two cases. An unknown kind is information about the group. An empty group has none.

The null handling lives in a third small helper that takes both ranks. If either is null it decides the order itself. Otherwise it calls ValueComparisons.compareNullable as before. I thought about passing the nulls straight to compareNullable, since the name suggests it already deals with them. But its direction for nulls, first or last, lives elsewhere and would still have to be checked. Stating the empty-first rule next to the group code makes the behaviour visible and keeps it independent of how compareNullable treats null in other kinds.

The code itself suggests another option: keep the nested ifs and replace the emptyCollection call with explicit branches for "a empty", "b empty" and "both empty". That keeps the duplicated loops and needs more branching, because the current structure does not even look at b when a is empty. It also leaves two nearly identical thirty-line blocks that must be kept in step. With the helpers, each case becomes one line that reads the same way for both kinds.

One visible difference concerns evaluation order. The current code never casts b when a is empty. The new code casts and iterates both groups every time. For any caller that passes OptionGroup objects to these kinds, as intended, this changes nothing. A wrong type passed as b still throws ClassCastException, as the class header already warns. It can now also do so in a call where a is empty, but that call previously threw through emptyCollection anyway.

CollectionErrors.emptyCollection is no longer called from this class. The helper belongs to the rest of the program, so I leave it alone. Other kinds, DEFAULT_INSTANCE, the public kind field and the constructor are untouched. Kinds 2 through 10 keep their exact branches.

The comments have to follow the behaviour. The kind 0 comment currently says the empty case goes to CollectionErrors.emptyCollection, which becomes false. I will replace that sentence with the new rule. The class header says kinds 0 and 1 reduce each group to the highest rank of its entries, and I will extend it to say that an empty group has no rank and sorts first. The kind 1 comment, "same scheme as kind 0", stays accurate once the scheme is written in one place, so it moves with the call.

A test should cover both kinds with an empty group on each side and on both sides, and check the signs -1, 1 and 0. It should confirm that compare(g, g) returns 0 for an empty g. It should confirm that non-empty groups still order by their maximum index, including the {1, 4} against {3} example giving a positive result. It should cover a group whose only entry is missing from the order list, which must rank -1, above an empty group and below any known entry. Finally, sorting a list that mixes empty and non-empty groups should complete, with the empty groups at the front in their original relative order, since sorting in the standard library is stable.

@@ -3,7 +3,8 @@
  * unrelated orderings. Each instance serves one element type, and compare casts both arguments to
  * that type, so mixing kinds with the wrong objects throws ClassCastException. Several kinds
  * delegate to ValueComparisons.compareNullable, and kinds 0 and 1 first reduce each group to the
- * highest rank of its entries.
+ * highest rank of its entries. A group with no entries has no rank; it sorts before every group
+ * that has one, and two such groups compare equal.
  */
 package unnamed;
 
@@ -33,60 +34,15 @@
             case 0: {
                 // Each group is ranked by its entry whose kind has the largest index in
                 // OptionOrder.kindOrder, and the two ranks are compared. For example, indexes {1,
-                // 4} against {3} give 4 against 3, so a sorts after b.
-                Iterator it = ((OptionGroup) a).entries.iterator();
-                if (it.hasNext()) {
-                    Integer maxPreference = OptionOrder.kindOrder.indexOf(((OptionEntry) it.next()).kind);
-                    while (it.hasNext()) {
-                        Integer preference = OptionOrder.kindOrder.indexOf(((OptionEntry) it.next()).kind);
-                        if (maxPreference.compareTo(preference) < 0) {
-                            maxPreference = preference;
-                        }
-                    }
-                    Iterator itB = ((OptionGroup) b).entries.iterator();
-                    if (itB.hasNext()) {
-                        Integer maxPreferenceB = OptionOrder.kindOrder.indexOf(((OptionEntry) itB.next()).kind);
-                        while (itB.hasNext()) {
-                            Integer preference = OptionOrder.kindOrder.indexOf(((OptionEntry) itB.next()).kind);
-                            if (maxPreferenceB.compareTo(preference) < 0) {
-                                maxPreferenceB = preference;
-                            }
-                        }
-                        return ValueComparisons.compareNullable(maxPreference, maxPreferenceB);
-                    }
-                }
-                // Reached when either group has no entries; the empty case goes to
-                // CollectionErrors.emptyCollection.
-                CollectionErrors.emptyCollection();
-                return 0;
+                // 4} against {3} give 4 against 3, so a sorts after b. A group with no entries
+                // has no rank and sorts before any group that has one; two empty groups are equal.
+                return compareRanks(maxKindRank((OptionGroup) a), maxKindRank((OptionGroup) b));
             }
 
             case 1: {
-                Iterator it = ((OptionGroup) a).entries.iterator();
-                if (it.hasNext()) {
-                    // Same scheme as kind 0, except that each entry's code is wrapped in an
-                    // EntryCode and ranked by its index in OptionOrder.codeOrder.
-                    Integer imp1 = OptionOrder.codeOrder.indexOf(new EntryCode(((OptionEntry) it.next()).code));
-                    while (it.hasNext()) {
-                        Integer num = OptionOrder.codeOrder.indexOf(new EntryCode(((OptionEntry) it.next()).code));
-                        if (imp1.compareTo(num) < 0) {
-                            imp1 = num;
-                        }
-                    }
-                    Iterator it2 = ((OptionGroup) b).entries.iterator();
-                    if (it2.hasNext()) {
-                        Integer imp2 = OptionOrder.codeOrder.indexOf(new EntryCode(((OptionEntry) it2.next()).code));
-                        while (it2.hasNext()) {
-                            Integer num = OptionOrder.codeOrder.indexOf(new EntryCode(((OptionEntry) it2.next()).code));
-                            if (imp2.compareTo(num) < 0) {
-                                imp2 = num;
-                            }
-                        }
-                        return ValueComparisons.compareNullable(imp1, imp2);
-                    }
-                }
-                CollectionErrors.emptyCollection();
-                return 0;
+                // Same scheme as kind 0, except that each entry's code is wrapped in an
+                // EntryCode and ranked by its index in OptionOrder.codeOrder.
+                return compareRanks(maxCodeRank((OptionGroup) a), maxCodeRank((OptionGroup) b));
             }
 
             case 2:
@@ -154,4 +110,50 @@
                 return Long.compare(((Long) a).longValue(), ((Long) b).longValue());
         }
     }
+
+    /**
+     * Returns the largest index in OptionOrder.kindOrder among the kinds of the group's entries,
+     * or null when the group has no entries.
+     */
+    private static Integer maxKindRank(OptionGroup group) {
+        Integer maxPreference = null;
+        Iterator it = group.entries.iterator();
+        while (it.hasNext()) {
+            Integer preference = OptionOrder.kindOrder.indexOf(((OptionEntry) it.next()).kind);
+            if (maxPreference == null || maxPreference.compareTo(preference) < 0) {
+                maxPreference = preference;
+            }
+        }
+        return maxPreference;
+    }
+
+    /**
+     * Returns the largest index in OptionOrder.codeOrder among the codes of the group's entries,
+     * or null when the group has no entries.
+     */
+    private static Integer maxCodeRank(OptionGroup group) {
+        Integer maxImportance = null;
+        Iterator it = group.entries.iterator();
+        while (it.hasNext()) {
+            Integer num = OptionOrder.codeOrder.indexOf(new EntryCode(((OptionEntry) it.next()).code));
+            if (maxImportance == null || maxImportance.compareTo(num) < 0) {
+                maxImportance = num;
+            }
+        }
+        return maxImportance;
+    }
+
+    /**
+     * Compares two group ranks. A null rank belongs to a group with no entries and sorts before
+     * any present rank; two null ranks are equal.
+     */
+    private static int compareRanks(Integer rankA, Integer rankB) {
+        if (rankA == null || rankB == null) {
+            if (rankA == null) {
+                return rankB == null ? 0 : -1;
+            }
+            return 1;
+        }
+        return ValueComparisons.compareNullable(rankA, rankB);
+    }
 }
